Every user of the finger size presets has to loop over the list by hand to find the profile for a stored id. There is also no way to tell whether a set of custom geometry values is the same as a preset's. Both lookups belong with the profiles themselves.

Right now the class offers the `presets` list and value equality, and nothing else. Code that stores a preset id has to walk `presets` and compare `id` to turn it back into a profile. The settings setter does this with an iterator, and the settings page uses `find`/`indexOfFirst`. The settings page stores 0 as the id for custom values, and that id never matches any preset. Checking whether custom values happen to equal a preset is harder. `equals` compares all seven fields, including `name` and `note`, so the only way to compare geometry is to read out four ints and compare them one by one.

I plan to add a static lookup that returns the preset with a given id, or null when no preset has it. I also plan an instance check that compares only the four geometry values. I prefer this to reusing `equals` with a throwaway `FingerSize`. A throwaway object would need a matching name and note, and equality is supposed to cover all seven fields. The check takes its parameters in the constructor's order: heightPct, gapDp, hitExpansion, toleranceDp. A caller reading it next to the constructor sees the same order, and that matters because four ints in a row are easy to shift by one.

Nothing existing changes. `presets`, `equals`, `hashCode` and `toString` stay as they are, so current callers still compile and behave the same. They can switch to the new lookup later. The lookup returns null rather than throwing for unknown ids, because id 0 (custom) is a normal value and not an error. Tests should pin down that every preset id round-trips, that 0 and 5 return null, and that the geometry check ignores `id`, `name` and `note`.

Some examples. Today, looking up id 3 means iterating until "Medium" turns up. With the change, `byId(3)` returns the Medium profile directly and `byId(0)` returns null. For Medium, `matchesGeometry(104, 3, 55, 4)` is true. `matchesGeometry(104, 3, 55, 5)` is false because toleranceDp differs. `matchesGeometry(94, 3, 40, 2)` is true only for Small.

@@ -14,6 +14,19 @@
      * 94, 104, 120; gapDp 2, 3, 3, 5; hitExpansion 30, 40, 55, 80; toleranceDp 1, 2, 4, 7.
      */
     public static final List<FingerSize> presets = CoreUtilKt.listOf(new FingerSize[]{new FingerSize(1, "Child", 86, 2, 30, 1, "Compact keys, tight targets for small, precise fingers"), new FingerSize(2, "Small", 94, 3, 40, 2, "Slightly compact, precise targets"), new FingerSize(3, "Medium", 104, 3, 55, 4, "Standard size with a little extra tolerance"), new FingerSize(4, "Large", 120, 5, 80, 7, "Tall keys, wide gaps and forgiving targets")});
+    /**
+     * Returns the preset with the given id, or null when no preset carries it (for example id 0,
+     * which settings use for custom values).
+     */
+    public static FingerSize byId(int id) {
+        for (FingerSize preset : presets) {
+            if (preset.id == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public final int gapDp;
     public final int heightPct;
     public final int hitExpansion;
@@ -34,6 +47,14 @@
         this.hitExpansion = hitExpansion;
         this.toleranceDp = toleranceDp;
         this.note = note;
+    }
+
+    /**
+     * True when heightPct, gapDp, hitExpansion and toleranceDp equal the given values, in the
+     * constructor's order. Unlike equals, id, name and note are ignored.
+     */
+    public final boolean matchesGeometry(int heightPct, int gapDp, int hitExpansion, int toleranceDp) {
+        return this.heightPct == heightPct && this.gapDp == gapDp && this.hitExpansion == hitExpansion && this.toleranceDp == toleranceDp;
     }
 
     public final boolean equals(Object other) {
